Reading any global QoS value means spelling out the same walk from qosRules to its first entry and on to the nested rule. The three plain getters each do this, and getPriority does it again for every one of its twelve categories, with locals that leak from one case into the next. The choice of entry 0 is therefore made in fifteen separate spots, and the one thing that differs per category is hard to see. Make that choice in one place and let getPriority read as a plain mapping. Every returned value and every exception must stay as it is.

The global side of this class answers four questions: the smart mode, the upload limit, the download limit, and the priority of one traffic category. All four take the same route. They start from the qosRules field, take entry 0, step into its nested qos_rule, and read a value there. For priorities there is one more step, through getPriority on the rule to a priority_ext_t.

The trouble is that the route is written out at every point of use. getSmartMode, getUpLimit and getDownLimit each carry it once, and getPriority carries it in each of its twelve cases. That makes fifteen copies of getQosRule(0). The fact that only the first entry counts is a real decision about the data, yet the only explanation of it is a comment in getSmartMode, which has to speak for every other getter.

getPriority suffers most. Each case spends four assignments reaching the priority message and one reading from it, so the useful part of the switch is a fifth of its text. If one category were wired to the wrong getter, the mistake would sit among dozens of identical statements. What a reader wants from this method is a table from constant to field, and that table is buried.

There is also a scoping awkwardness. The communication case declares _qosRules, ruleT, qosRule and priorityExt, and the other eleven cases reuse those variables, because a switch block is a single scope in Java. It works only as long as every case assigns them again before reading. The code needs a comment in the p2p case to warn about this, which suggests the structure is carrying a risk it does not need.

I want one private method, getGlobalRule, that returns the nested qos_rule from entry 0, and a second, getGlobalPriority, that returns that rule's priority message. The three plain getters then read their value straight from getGlobalRule, and each case in getPriority becomes a single assignment from getGlobalPriority. The remark about later entries being ignored moves to getGlobalRule, where it describes the code that actually makes the choice.

The obvious alternative for getPriority is to fetch the priority message once, ahead of the switch, and let the cases read from a local. It is just as short, but it changes the order of events. Today a null type fails at the switch with a NullPointerException before qosRules is touched. With the fetch in front, a null type on a parser with no global entries would fail with an IndexOutOfBoundsException instead. Calling the helper inside each case keeps the present order.

Another option is to move the mapping onto the QosPriority constants, so that each one knows how to read its own field. I do not think that earns its place. The enum is a public nested type and at present works as a plain selector, while the switch already holds the mapping. Once the noise is gone, the switch is short enough to check by eye, and changing the public type would buy nothing more.

I also decide against holding the resolved rule in a field. qosRules is public and gets replaced from outside: the network parser creates an empty Protocal1100Parser and then assigns qosRules a message holding the rule it received. A rule resolved at construction, or remembered from an earlier call, could go stale. Both helpers therefore go through the field on every call, just as the getters do now, and a newly assigned message is seen by the next read.

Take a parser whose qosRules has two entries, the first with a mode of 2, an upload limit of 512 and a p2p priority of 3, the second with a p2p priority of 7. Today getSmartMode returns 2, getUpLimit returns 512.0 and getPriority(QosPriority.p2p) returns 3, since each walk asks for index 0. With the helpers, getGlobalRule resolves to the first entry's nested rule and getGlobalPriority to its priorities, so the answers are again 2, 512.0 and 3. The 7 is never consulted either way.

The other case worth tracing is a parser whose qosRules is still the empty default message. Today getDownLimit reaches getQosRule(0) on an empty list and the lookup throws IndexOutOfBoundsException, and getPriority(QosPriority.http) does the same inside its case. Afterwards the exception comes from the same lookup, only one or two calls deeper in the stack trace. I do not want to soften this into a default value, because a zero limit would look like a real setting.

The starting value of 1 in getPriority stays too. It is returned only when a constant has no case, and all twelve constants have one. It still matters if a constant is added later without a case, because the method would then return 1 without consulting qosRules. A lookup placed before the switch would disturb that as well, which is another reason to keep the helper call inside the cases.

Nothing outside the class has to move. The public getters keep their names, parameters and return types, and qosRules keeps its type and visibility. Both helpers are private, so they do not become something callers can lean on. The device screen asks for getEnable, getUpRate and getDownRate, which deal with the per-device rules and have no part in this. The javadoc on getPriority does need a new sentence, because it says that every case repeats four steps and that stops being true.

While collapsing the cases, the pairing of constant and getter needs care, because the names do not all line up mechanically. common_protocol1 reads getCommonProtocol, with no digit, and p2p reads getP2P. I keep each pairing exactly as it stands. I also keep the rst variable and the single return at the end, since the methods are written that way and altering that habit would only distract from the point.

A test should build a first entry whose twelve priorities are all different, say 1 to 12, and check every constant against its own number, so that a swapped pair cannot slip through. It should add a second entry with other numbers to pin down that entry 0 wins. Further checks should cover the mode and both limits, replacing qosRules between two reads, the IndexOutOfBoundsException on the empty default, and the NullPointerException for a null type on that same empty parser.

@@ -29,6 +29,22 @@
     public UcMHandQos.hand_qos_info qosInfo = UcMHandQos.hand_qos_info.newBuilder().build();
 
     /**
+     * Returns the qos_rule nested in entry 0 of qosRules, which every global getter reads. Any
+     * later entries are ignored. qosRules is read on each call because callers may replace it.
+     * Throws IndexOutOfBoundsException while qosRules has no entry.
+     */
+    private UcMHandQos.qos_rule getGlobalRule() {
+        return qosRules.getQosRule(0).getQosRule();
+    }
+
+    /**
+     * Returns the traffic category priorities held by the global rule.
+     */
+    private UcMHandQos.priority_ext_t getGlobalPriority() {
+        return getGlobalRule().getPriority();
+    }
+
+    /**
      * Returns the enable value of the rule at index pos in qosInfo. pos must lie between 0 and the
      * rule count minus one, or the protobuf list lookup throws IndexOutOfBoundsException.
      */
@@ -71,12 +87,7 @@
      */
     public int getSmartMode() {
         int rst;
-        UcMHandQos.qos_rules _qosRules = qosRules;
-        // Only the first qos_rule_t entry is read, and every global getter here does the same, so
-        // any later entries in qosRules are ignored.
-        UcMHandQos.qos_rule_t ruleT = _qosRules.getQosRule(0);
-        UcMHandQos.qos_rule qosRule = ruleT.getQosRule();
-        rst = qosRule.getDevMode();
+        rst = getGlobalRule().getDevMode();
         return rst;
     }
 
@@ -86,10 +97,7 @@
      */
     public float getUpLimit() {
         float rst;
-        UcMHandQos.qos_rules _qosRules = qosRules;
-        UcMHandQos.qos_rule_t ruleT = _qosRules.getQosRule(0);
-        UcMHandQos.qos_rule qosRule = ruleT.getQosRule();
-        rst = qosRule.getLimitUp();
+        rst = getGlobalRule().getLimitUp();
         return rst;
     }
 
@@ -98,16 +106,13 @@
      */
     public float getDownLimit() {
         float rst;
-        UcMHandQos.qos_rules _qosRules = qosRules;
-        UcMHandQos.qos_rule_t ruleT = _qosRules.getQosRule(0);
-        UcMHandQos.qos_rule qosRule = ruleT.getQosRule();
-        rst = qosRule.getLimitDown();
+        rst = getGlobalRule().getLimitDown();
         return rst;
     }
 
     /**
      * Maps each QosPriority constant to one field of the priority_ext_t inside entry 0 of
-     * qosRules. Every case repeats the same four steps and differs only in the final getter.
+     * qosRules. Every case starts from getGlobalPriority and differs only in the final getter.
      */
     public int getPriority(QosPriority type) {
         int rst;
@@ -116,90 +121,40 @@
         rst = 1;
         switch (type) {
             case communication:
-                UcMHandQos.qos_rules _qosRules = qosRules;
-                UcMHandQos.qos_rule_t ruleT = _qosRules.getQosRule(0);
-                UcMHandQos.qos_rule qosRule = ruleT.getQosRule();
-                UcMHandQos.priority_ext_t priorityExt = qosRule.getPriority();
-                rst = priorityExt.getCommunication();
+                rst = getGlobalPriority().getCommunication();
                 break;
             case p2p:
-                // Locals declared in the communication case are scoped to the whole switch block.
-                // Later cases reuse them but must assign each one again before reading it.
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getP2P();
+                rst = getGlobalPriority().getP2P();
                 break;
             case client_video:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getClientVideo();
+                rst = getGlobalPriority().getClientVideo();
                 break;
             case internet_music:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getInternetMusic();
+                rst = getGlobalPriority().getInternetMusic();
                 break;
             case internet_game:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getInternetGame();
+                rst = getGlobalPriority().getInternetGame();
                 break;
             case mobile_game:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getMobileGame();
+                rst = getGlobalPriority().getMobileGame();
                 break;
             case web_game:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getWebGame();
+                rst = getGlobalPriority().getWebGame();
                 break;
             case battle_platform:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getBattlePlatform();
+                rst = getGlobalPriority().getBattlePlatform();
                 break;
             case stock_band:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getStockBand();
+                rst = getGlobalPriority().getStockBand();
                 break;
             case mobile_life:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getMobileLife();
+                rst = getGlobalPriority().getMobileLife();
                 break;
             case common_protocol1:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getCommonProtocol();
+                rst = getGlobalPriority().getCommonProtocol();
                 break;
             case http:
-                _qosRules = qosRules;
-                ruleT = _qosRules.getQosRule(0);
-                qosRule = ruleT.getQosRule();
-                priorityExt = qosRule.getPriority();
-                rst = priorityExt.getHttp();
+                rst = getGlobalPriority().getHttp();
                 break;
         }
         return rst;
